Closing the multi-selection details dialog does not reliably stop the background size count. The flag the counting thread polls is shared between threads without any visibility guarantee, and a walk cut short still posts its partial totals as if they were final. Closing the dialog should stop the walk and discard its incomplete result.

The dismiss listener sets `dismissed` on the UI thread. The counting thread started by `launchLoadingThread` reads it at every entry of the recursive `calculateFolderInfo(file, info)`. The field is a plain `boolean`, so there is no happens-before edge between the write and the reads. The Java memory model lets the counting thread keep using a stale `false` for as long as it likes, and a JIT-compiled recursive loop is exactly where that can happen. On a large tree the walk can then run to the end after the dialog is gone. That wastes I/O and defeats the whole point of the abort path.

The second half of the problem sits in `run()`. When the walk does stop, `calculateFolderInfo()` swallows the `InterruptedException` and returns whatever was accumulated so far. The thread then posts it as `LOAD_FINISHED` anyway, and the existing comment says so. `handleMessage` cannot tell partial totals from complete ones. It hides the progress bars and writes the numbers into the views. If the same dialog instance is probably shown again, it would present a truncated count as the real one.

I make the field `volatile`, which is the smallest change that gives the needed visibility. An `AtomicBoolean` would work too, but it would add an import and buys nothing for a single flag written once. In `run()` I check `dismissed` after the walk returns and leave without sending a message when it is set. Checking there, rather than inside the base `calculateFolderInfo()`, also covers subclasses that override `calculateFolderInfo()`. `FolderDetailsDialog` does override it, and it probably catches the exception itself. The old comment about sending partial totals becomes false, so I replace it.

For example, take a selection holding one folder with 10,000 files, dismissed after 300 of them have been counted. Today the counting thread may never see the flag and count all 10,000. If it does see it, it posts 300 files and 1 folder to the handler. With the change it stops at the next entry after the dismissal becomes visible and posts nothing. If dismissal lands just after a complete walk, the finished result is dropped as well, which is harmless because the dialog is closed. A test should dismiss during a long walk and assert that no `LOAD_FINISHED` message reaches the handler.

@@ -40,9 +40,10 @@
 	protected TextView pathView;
 	
 	/**
-	 * Written by the dismiss listener and read by the counting thread.
+	 * Written by the dismiss listener on the UI thread and read by the counting thread, so it is
+	 * volatile: without it the counting thread may never observe the dismissal and keep walking.
 	 */
-	private boolean dismissed = false;
+	private volatile boolean dismissed = false;
 	
 	private Handler handler = new StaticHandler(this);
 	
@@ -66,11 +67,14 @@
 	    	  @Override
 	    	  public void run() {
 	    		  FolderInfo info = calculateFolderInfo();
+	    		  // A walk cut short by the dismissal only holds partial totals; they are dropped
+	    		  // rather than shown as if they covered the whole selection.
+	    		  if(dismissed){
+	    			  return;
+	    		  }
 	    		  Message result = new Message();
 	    		  result.what = LOAD_FINISHED;
 	    		  result.obj = info;
-	    		  // The message is sent even when the walk was cut short, carrying the partial
-	    		  // totals.
 	    		  handler.sendMessage(result);
 	    	  }
 	      };
